The clock theme screen gives no sign of which theme is currently in use. When it opens, both theme buttons look the same, and tapping one changes nothing on screen. The user cannot tell whether the tap registered or what will be saved when they press OK. The buttons also show the raw lowercase keys "light" and "dark" instead of readable names, and the screen has no title. The screen should say what it is for, show proper theme names, and clearly mark the selected theme. That mark should follow each tap, so the user can see what OK will apply.

In onCreate the screen builds a vertical LinearLayout with one plain Button per entry in THEMES, then an OK button wired to ClickDispatcher kind 1. Each theme button's text is the key itself, "light" or "dark", and its click listener only assigns themeKey. Nothing on screen reflects themeKey. This holds both for the initial value read from SettingData.getWidgetClockThemeKey and after a tap. The activity also never sets a title, so the window title is whatever the manifest gives.

The cause is that the loop creates the buttons and then forgets them. The listener has no way to reach the buttons again, so it cannot update them. To show a selection I need to keep the buttons in an array indexed like THEMES. I also need one routine that relabels them from the current themeKey, and I will call it once after the loop and again from every theme click. Driving the labels from themeKey, not from which button was clicked last, keeps the display honest about the value OK will hand to ClickDispatcher.

For the selected look I considered RadioButtons in a RadioGroup, which the platform would keep exclusive. That would change the view classes and the layout that other code and tests may tap by child position. I also considered disabling the selected button, but then tapping an already chosen theme would do nothing, and a test that taps it would break. I prefer plain Buttons with a check mark prefix on the chosen label, plus setSelected(true), so a selector background can react if one is added later. The child order stays the same: theme buttons at 0 and 1, OK at 2. The test for a new clock widget dropped by the launcher taps through exactly these children.

The readable names live in a new THEME_LABELS array that runs parallel to THEMES. THEMES stays the stored key list, and the keys are still what goes into themeKey. So SettingData and whatever ClickDispatcher saves see the same strings as today. The title comes from setTitle with a plain string, matching the file's use of literals, and adds no view to the layout.

For edge cases, themeKey may hold something that is in neither array, or be null, for example a key from an older setting. I compare with THEMES[i].equals(themeKey), so a null themeKey cannot throw, and no button gets marked. That is the truthful display in that case. The lambda must capture a per-iteration final variable, so I copy THEMES[i] into a local before building the listener. The header comment says the screen picks light or dark; I extend it to say it also marks the theme in use.

As an example, suppose the screen opens with themeKey "dark". Today the buttons read "light" and "dark", with nothing distinguishing them. With the new lines they read "Light" and "✓ Dark", and the dark button is selected. After tapping the first button, themeKey becomes "light" as before, and the labels become "✓ Light" and "Dark". If themeKey starts as null, the labels are "Light" and "Dark" with neither marked, and tapping Dark then marks it.

A test should open the screen with a stored theme and assert that only the matching button's text carries the check mark. It should then tap the other button and assert that the mark moves while themeKey takes the tapped key. The existing assertion that tapping the second child yields themeKey "dark" must keep passing unchanged, because the button positions and the stored keys do not move. A further case with an unknown stored key should show no marked button.

@@ -1,5 +1,5 @@
 /*
- * Picks the clock widget's theme (light or dark). A new widget's launcher hears the choice
+ * Picks the clock widget's theme (light or dark) and marks the theme in use. A new widget's launcher hears the choice
  * (action_clock_view_update) and places it.
  */
 package com.model.creative.widget.clock;
@@ -18,7 +18,12 @@
 
 public class ClockSettingActivity extends Activity {
     static final String[] THEMES = {"light", "dark"};
+    /** Names shown on the theme buttons, in the order of THEMES. */
+    static final String[] THEME_LABELS = {"Light", "Dark"};
+    /** Marks the theme that is picked now. */
+    static final String SELECTED_MARK = "\u2713 ";
     public String themeKey;
+    private final Button[] themeButtons = new Button[THEMES.length];
     /** Read by the done button (ClickDispatcher kind 1), with the fields below. */
     public boolean adaptWallpaperColor;
     /** 101 when opened for one dropped widget. */
@@ -47,18 +52,33 @@
         launchMode = getIntent().getBooleanExtra("is_new_widget", false) ? 101 : 0;
         widgetId = getIntent().getIntExtra("widget_id", -1);
         isDropWidget = getIntent().getBooleanExtra("extra_is_drop_widget", false);
+        setTitle("Clock theme");
         LinearLayout themes = new LinearLayout(this);
         themes.setOrientation(LinearLayout.VERTICAL);
-        for (String theme : THEMES) {
+        for (int i = 0; i < THEMES.length; i++) {
+            String theme = THEMES[i];
             Button button = new Button(this);
-            button.setText(theme);
-            button.setOnClickListener(v -> themeKey = theme);
+            button.setOnClickListener(v -> {
+                themeKey = theme;
+                showSelectedTheme();
+            });
+            themeButtons[i] = button;
             themes.addView(button);
         }
+        showSelectedTheme();
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(new ClickDispatcher(1, this));
         themes.addView(done);
         setContentView(themes);
     }
+
+    /** Labels each theme button, marking the one that themeKey names now. */
+    private void showSelectedTheme() {
+        for (int i = 0; i < THEMES.length; i++) {
+            boolean selected = THEMES[i].equals(themeKey);
+            themeButtons[i].setText(selected ? SELECTED_MARK + THEME_LABELS[i] : THEME_LABELS[i]);
+            themeButtons[i].setSelected(selected);
+        }
+    }
 }
